The settlement unit popup gives the screen that opened it no way to learn what the user did. Sure and cancel both just close it, so confirming has no effect, and a payment or receipt screen cannot react to either. The screen should be able to ask to be told, once per opening, whether the popup was confirmed or closed any other way, including by a touch outside. On confirmation it should also get the popup's content, so it can read what was entered there. Screens that ask for nothing must see the same popup behaviour as today.

The popup is a dead end for its caller. The handler on the sure button does nothing except call `mPopWindow_commit.dissmiss()`, and its own comment says that this is the same as cancel. The only thing that happens afterwards is in `onDismiss`, which sets the window alpha back to 1. Nothing in that path records which button was pressed, so even code that watched the popup close could not tell a confirmation from a change of mind.

That matters because the class is used as a chooser. The payment order and receipt order activities each create a `JieSuanUnitWindow`, and a screen of that kind probably wants to take the unit and carry on once the user confirms. I want the outcome to reach whoever opened the popup, without forcing existing code to take part. An optional listener with a setter fits: the constructor and `openWindow` keep their signatures, and a caller that sets nothing gets a popup that dims, closes and undims as before.

The first question is where to report from. Calling the listener straight from each button would be the shortest route, but it would miss a touch outside, which closes the popup without passing through either button. The dismiss listener is the one place that every close goes through, so I report there. The sure handler only marks the opening as confirmed before it dismisses, and any close without that mark counts as a cancel. The cancel button then needs no change at all, because its plain dismissal already means the right thing.

The second question is what to hand over on confirmation. I could have this class read the chosen unit and pass a value, but it takes only the sure and cancel controls from `pop_jiesuanunit`, and I do not want to guess at field ids in that layout. Passing the inflated content view lets the caller read what it needs with `findViewById`. The price is that the caller has to know the layout, which is acceptable for a screen that already owns this popup. If the layout later gets a settled selection control, a typed value would be a better argument.

State has to belong to one opening rather than to the whole object. `openWindow` inflates a new view every time, and a confirmed mark kept in a field of the window could leak from one opening into the next unless it were carefully reset. I therefore create a small `CloseReport` in each call, holding that call's content view, whether sure was pressed and whether the close has been handled. Confirming once and then reopening and cancelling gives `onSure` followed by `onCancel`, with no reset to forget.

The handled flag is there because I do not want to assume how often the `CustomPopWindow` wrapper invokes the dismiss listener. It may call it itself and then have the platform popup call it again; that still has to be checked. Today a repeat is harmless, since setting the alpha to 1 twice changes nothing. With a caller attached, a repeat could submit a choice twice. Putting the restore behind the same check also protects a caller that reopens the popup from inside its callback: a late second notice for the old opening no longer brightens the screen behind the new one.

Order matters as well. I restore the alpha first and call the listener afterwards, so a callback that opens the popup again gets its 0.2 dimming applied last, and a callback that throws does not leave the activity dimmed. The sure mark must likewise be set before `dissmiss()`, because the dismiss listener may run inside that call. One thing I leave alone: the sure handler closes whatever `mPopWindow_commit` currently holds, so two popups open at the same time would still get in each other's way, as they do now.

Take a user who opens the popup and taps sure. Under the present code the alpha goes from 0.2 to 1 and the caller hears nothing; with the listener set, the alpha goes back to 1 and then `onSure` receives that opening's content view. If the user touches outside instead, the present code again only restores the alpha, while the new code restores it and calls `onCancel`. With no listener set, both cases end at alpha 1 and nothing more, which is what the existing screens get now.

A test should pin down exactly one `onSure` carrying the inflated view after the sure button, exactly one `onCancel` after the cancel button and after an outside touch, and a return to full opacity in all three. It should also fire the dismiss listener twice for one opening and expect a single call, then confirm, reopen and cancel to show that the second outcome does not inherit the first. The header comment says that nothing is reported back, so it has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup from pop_jiesuanunit and dims the activity until it closes. The sure and
- * cancel buttons both just close it, and nothing is reported back to the caller. Any close,
+ * cancel buttons both close it. A caller that sets an OnUnitCloseListener is told once per opening
+ * whether sure was pressed; every other way of closing counts as a cancel. Any close,
  * including a touch outside, restores full opacity through the dismiss listener.
  */
 package com.project.shangdao360.working.window;
@@ -21,6 +22,7 @@
 public class JieSuanUnitWindow {
     Context context;
     CustomPopWindow mPopWindow_commit;
+    private OnUnitCloseListener closeListener;
     /**
      * The context must be an Activity, because backgroundAlpha casts it.
      */
@@ -28,15 +30,24 @@
         this.context = mcontext;
     }
 
+    /**
+     * Sets who is told how the popup closed. Optional: without it the popup just closes.
+     */
+    public void setOnUnitCloseListener(OnUnitCloseListener listener){
+        this.closeListener = listener;
+    }
+
     public void openWindow(){
         // Each call inflates a fresh view and replaces mPopWindow_commit.
         final View contentView = LayoutInflater.from(context).inflate(R.layout.pop_jiesuanunit, null);
+        final CloseReport report = new CloseReport(contentView);
 
         TextView tv_sure = contentView.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm only closes the popup, the same as cancel.
+                // Marked before closing, because the dismiss listener may run inside dissmiss().
+                report.sure = true;
                 mPopWindow_commit.dissmiss();
             }
         });
@@ -57,8 +68,8 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Restores opacity however the popup closes.
-                        backgroundAlpha(1f);
+                        // Restores opacity and tells the caller, however the popup closes.
+                        report.popupClosed();
                     }
                 })
                 .create()
@@ -83,5 +94,46 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Told once per opening how the popup closed, after full opacity is restored.
+     */
+    public interface OnUnitCloseListener {
+        /**
+         * @param contentView the content of the confirmed popup, for reading what was entered
+         */
+        void onSure(View contentView);
+
+        void onCancel();
+    }
+
+    /**
+     * Follows a single opening, so that its close is handled only once.
+     */
+    private class CloseReport {
+        final View contentView;
+        boolean sure;
+        boolean handled;
+
+        CloseReport(View contentView){
+            this.contentView = contentView;
+        }
+
+        void popupClosed(){
+            if (handled) {
+                return;
+            }
+            handled = true;
+            backgroundAlpha(1f);
+            if (closeListener == null) {
+                return;
+            }
+            if (sure) {
+                closeListener.onSure(contentView);
+            } else {
+                closeListener.onCancel();
+            }
+        }
+    }
+
 
 }
